The floor can already say how many cells lie between a point and the first floor or wall below it. There is no matching answer for the other three directions. Code that needs to know how far a character can rise, or how far it can walk left or right before a wall, has to step through the one-pixel edge checks by hand.

What is wanted:
- the same cell-counting look-ahead upward, leftward and rightward;
- a per-character form that probes from both leading corners, as the existing edge checks do.

The downward count must keep returning exactly what it returns today.

getCheckKabeUnder takes a pixel point and converts it to a cell through henkanW2F. If the column lies outside the table it returns -1 at once. Otherwise it walks down at most maxSize rows and returns the index of the first row whose kind is in MAS_KINDS_FLOOR. Rows above or below the table are skipped, but they still use up a step of the count. It returns -1 when nothing is found. That is a useful look-ahead, but it only looks one way. The per-character probes (checkUp, checkRight, checkDown, checkLeft) look in all four directions, yet each answers only "is the pixel just past this edge solid". Nothing in between tells a caller how much room there is above or beside a character.

The cause is that the downward walk is hard-wired. The column check, the step `wpos.y ++` and the kind list MAS_KINDS_FLOOR are all written for one direction. To look up, left or right, I would otherwise copy the loop three times with the axes swapped. That is exactly the kind of near-duplicate that drifts apart.

I therefore want one walk that takes a side and derives everything else from it. The step is a (dx, dy) pair added to wpos on each iteration; Point2d already has an add(int, int) that this class uses elsewhere. The axis that does not move must lie inside the table, or the result is -1. This matches the column test for the downward case and gives the row test for the horizontal cases. Cells along the moving axis that fall outside the table are skipped but counted, as rows are now. getCheckKabeUnder becomes a one-line call of the general walk with the bottom side, which keeps its comment true as written.

The side needs a value, and isOuterStage already numbers sides: 0 top, 1 right, 2 bottom, 3 left. Inventing a second numbering would invite mix-ups, so I name those four values as public constants. isOuterStage then returns them instead of bare literals. Its results do not change by a single value: res still becomes 3, 1, 0 or 2 in the same branches, and -1 stays the inside result. Its comment now says the sides are these constants.

The kind list is a real choice, and the file already makes it for me. MAS_KINDS_FLOOR is documented as used only for points at a character's feet, because MAS_FLOOR and MAS_KUMO block from above only. checkDown probes against MAS_KINDS_FLOOR; checkUp, checkLeft and checkRight probe against MAS_KINDS_KABE. So the bottom side uses MAS_KINDS_FLOOR and the other three use MAS_KINDS_KABE. An upward look from under a MAS_FLOOR cell passes through it, just as a character jumping up through it would not be stopped by checkUp.

Next is the per-character form. The existing probes take a Char, halve nx and ny, and test two points one pixel past the leading edge. I mirror that exactly:
- Up starts from (x - cx, y - cy - 1) and (x + cx, y - cy - 1).
- Right starts from x + cx + 1 at y - cy and y + cy.
- Down starts from x + cx and x - cx at y + cy + 1.
- Left starts from x - cx - 1 at both corners.

Each side runs the general walk from both points and keeps the nearer hit. A small private helper does the combining: it returns the other value when one is -1, and the smaller otherwise, so -1 comes back only when neither corner finds anything within maxSize.

I do not want these distance probes to claim more agreement with checkKabe than they have. checkKabe treats rows outside the band [limitTop, rows + limitBottom) as solid. Inside that band it clamps rows above the table to row 0 and rows below to an open value. getCheckKabeUnder does none of that: it simply skips out-of-table cells. The new walk follows getCheckKabeUnder, not checkKabe. So a character standing above the table's first row gets a plain count rather than an inherited wall from row 0. I say so in the comments instead of promising "0 exactly when checkUp is true".

An example with the present and new downward behaviour: a 10-row table, point (110, 300). henkanW2F gives cell (3, 8) with pos0 at the origin. With maxSize 5 the walk checks rows 8 and 9. If neither holds a floor or wall kind, it skips rows 10, 11 and 12, because they are outside the table, and returns -1. The new path gives the same: dx is 0, so column 3 is tested against the table width, then wpos moves by (0, 1) on each step, and the same in-table test and the same list apply. If row 9 holds MAS_KUMO, both versions return 1.

An example of what becomes possible: point (110, 200) is cell (3, 5). Suppose table[5][3], table[4][3] and table[3][3] are MAS_SPACE, MAS_FLOOR and MAS_SPACE, and table[2][3] is MAS_KABE. An upward walk with maxSize 4 passes the floor cell and returns 3. A walk with maxSize 3 returns -1. Today the only way to learn this is to call checkKabe pixel by pixel, and that also reads rows through the limit band.

Edge cases:
- A maxSize of 0 or less never enters the loop and returns -1, as the downward count does now.
- A side outside 0 to 3 returns -1 before wpos is touched.
- A starting point whose moving-axis cell is already outside the table is skipped on the first step rather than rejected, which again matches the present downward handling of rows.

Every method here writes into the shared wpos, as the class comment warns. The Char helpers call the walk twice in sequence and keep only the two ints, so nothing depends on wpos surviving between calls.

Other parts of the program use getFloorChar, setFloorChar, changeFloorChar and nowMasKind, none of which this touches. The new walk does not write nowMasKind, since it does not go through checkKabe, so Player's ice test keeps seeing the cell from the last real collision probe.

A test should pin down a few things:
- Downward counts agree with the old loop: a floor cell at the start gives 0, a floor two rows down gives 2, an off-table column gives -1, and off-table rows are counted.
- The upward walk ignores MAS_FLOOR and MAS_KUMO but stops at MAS_KABE, MAS_ICE and MAS_BLACK.
- Left and right walks reject a row outside the table.
- The Char helpers return the nearer of the two corner results and -1 only when both miss.
- isOuterStage returns the same four values for points just past each edge.

@@ -141,6 +141,14 @@
 	 */
 	private static final int MAS_KINDS_FLOOR_ONLY[] = { MAS_FLOOR,MAS_KUMO};
 
+	/**
+	 * Sides as isOuterStage reports them and as getCheckKabeSide takes them.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+
 	public Floor(Game main_)	{
 		main = main_;
 		tableSize = new Point2d();
@@ -197,7 +205,8 @@
 	}
 	
 	/**
-	 * Returns the side a pixel point lies beyond: 3 left, 1 right, 0 top, 2 bottom, -1 inside.
+	 * Returns the side a pixel point lies beyond as a SIDE_ constant: 3 left, 1 right, 0 top,
+	 * 2 bottom, -1 inside.
 	 * Sides are tested in that order, so a corner point reports its horizontal side. The raw px
 	 * and py are tested too, so a point just before the origin counts as outside even when its
 	 * cell index comes out as 0.
@@ -207,13 +216,13 @@
 		henkanW2F(wpos);
 		int res = -1;
 		if ((px < 0 || wpos.x < 0)){
-			res = 3;
+			res = SIDE_LEFT;
 		} else if (wpos.x >= tableSize.x){
-			res = 1;
+			res = SIDE_RIGHT;
 		} else if ((py < 0 || wpos.y < 0)){
-			res = 0;
+			res = SIDE_TOP;
 		} else if (wpos.y >= tableSize.y){
-			res = 2;
+			res = SIDE_BOTTOM;
 		} 
 		return res;
 	}
@@ -873,26 +882,72 @@
 	 * or nothing is found.
 	 */
 	public int getCheckKabeUnder(int px, int py, int maxSize){
+		return getCheckKabeSide(px, py, SIDE_BOTTOM, maxSize);
+	}
+
+	/**
+	 * Counts cells from the point's cell toward side to the first blocking kind within maxSize
+	 * cells, 0 meaning the starting cell blocks. Downward the floor list applies; upward, left
+	 * and right only wall kinds stop the count, since floor-only kinds block from above alone.
+	 * Cells outside the table along the way are skipped but still counted, and limitTop and
+	 * limitBottom are not applied. The result is -1 when the fixed row or column is outside the
+	 * table, when side is not a SIDE_ constant, or when nothing is found.
+	 */
+	public int getCheckKabeSide(int px, int py, int side, int maxSize){
+		int dx = 0;
+		int dy = 0;
+		int kinds[] = MAS_KINDS_KABE;
+		switch (side){
+		case SIDE_TOP:
+			dy = -1;
+			break;
+		case SIDE_RIGHT:
+			dx = 1;
+			break;
+		case SIDE_BOTTOM:
+			dy = 1;
+			kinds = MAS_KINDS_FLOOR;
+			break;
+		case SIDE_LEFT:
+			dx = -1;
+			break;
+		default:
+			return -1;
+		}
 		wpos.set(px, py);
 		henkanW2F(wpos);
-		if (wpos.x < 0 || wpos.x >= tableSize.x){
-		} else {
-			for (int i = 0;i < maxSize;i ++){
-				if (wpos.y < 0 || wpos.y >= tableSize.y){
-					wpos.y ++;
-				} else {
-					byte rn = table[wpos.y][wpos.x];
-					for (int j = 0;j < MAS_KINDS_FLOOR.length;j ++){
-						if (rn == MAS_KINDS_FLOOR[j]){
-							return i;
-						}
+		if (dx == 0 && (wpos.x < 0 || wpos.x >= tableSize.x)){
+			return -1;
+		}
+		if (dy == 0 && (wpos.y < 0 || wpos.y >= tableSize.y)){
+			return -1;
+		}
+		for (int i = 0;i < maxSize;i ++){
+			if (wpos.x >= 0 && wpos.x < tableSize.x && wpos.y >= 0 && wpos.y < tableSize.y){
+				byte rn = table[wpos.y][wpos.x];
+				for (int j = 0;j < kinds.length;j ++){
+					if (rn == kinds[j]){
+						return i;
 					}
-					wpos.y ++;
-				}
-			}
-			return -1;
+				}
+			}
+			wpos.add(dx, dy);
 		}
 		return -1;
+	}
+
+	/**
+	 * Combines two counts from getCheckKabeSide: the smaller one when both found a cell, the one
+	 * that did when only one did, and -1 when neither did.
+	 */
+	private int nearerKabe(int a, int b){
+		if (a < 0){
+			return b;
+		}
+		if (b < 0){
+			return a;
+		}
+		return a < b ? a : b;
 	}
 	
 	/**
@@ -1217,6 +1272,18 @@
 		}
 	}
 
+	/**
+	 * Cells of clearance above c, counted from one pixel above both top corners as checkUp
+	 * probes them; the nearer corner wins and -1 means no wall within maxSize cells.
+	 */
+	public int getKabeDistUp(Char c, int maxSize){
+		int cx = c.nx >> 1;
+		int cy = c.ny >> 1;
+		int a = getCheckKabeSide(c.x - cx, c.y - cy - 1, SIDE_TOP, maxSize);
+		int b = getCheckKabeSide(c.x + cx, c.y - cy - 1, SIDE_TOP, maxSize);
+		return nearerKabe(a, b);
+	}
+
 	public boolean checkRight(	Char c){
 		return checkRight(c.x, c.y, c.nx >> 1, c.ny >> 1);
 	}
@@ -1235,6 +1302,18 @@
 		}
 	}
 
+	/**
+	 * Cells of clearance right of c, counted from one pixel past both right corners as
+	 * checkRight probes them; -1 means no wall within maxSize cells.
+	 */
+	public int getKabeDistRight(Char c, int maxSize){
+		int cx = c.nx >> 1;
+		int cy = c.ny >> 1;
+		int a = getCheckKabeSide(c.x + cx + 1, c.y - cy, SIDE_RIGHT, maxSize);
+		int b = getCheckKabeSide(c.x + cx + 1, c.y + cy, SIDE_RIGHT, maxSize);
+		return nearerKabe(a, b);
+	}
+
 	public boolean checkDown(	Char c){
 		return checkDown(c.x, c.y, c.nx >> 1, c.ny >> 1);
 	}
@@ -1254,6 +1333,18 @@
 		}
 	}
 
+	/**
+	 * Cells of clearance below c, counted from one pixel below both feet against the floor list
+	 * as checkDown probes them; -1 means no floor or wall within maxSize cells.
+	 */
+	public int getKabeDistDown(Char c, int maxSize){
+		int cx = c.nx >> 1;
+		int cy = c.ny >> 1;
+		int a = getCheckKabeSide(c.x + cx, c.y + cy + 1, SIDE_BOTTOM, maxSize);
+		int b = getCheckKabeSide(c.x - cx, c.y + cy + 1, SIDE_BOTTOM, maxSize);
+		return nearerKabe(a, b);
+	}
+
 	public boolean checkLeft(	Char c){
 		return checkLeft(c.x, c.y, c.nx >> 1, c.ny >> 1);
 	}
@@ -1270,6 +1361,18 @@
 else {
 			return false;
 		}
+	}
+
+	/**
+	 * Cells of clearance left of c, counted from one pixel past both left corners as checkLeft
+	 * probes them; -1 means no wall within maxSize cells.
+	 */
+	public int getKabeDistLeft(Char c, int maxSize){
+		int cx = c.nx >> 1;
+		int cy = c.ny >> 1;
+		int a = getCheckKabeSide(c.x - cx - 1, c.y - cy, SIDE_LEFT, maxSize);
+		int b = getCheckKabeSide(c.x - cx - 1, c.y + cy, SIDE_LEFT, maxSize);
+		return nearerKabe(a, b);
 	}
 
 	protected void initGoal(){
